Make the like button tell the truth about the like. Today a tap sends the like and the count request side by side, and the icon turns selected even when the server refuses the like. Ask for the count only after an accepted like; if the form has no count path, an accepted like alone should select the icon. Ignore taps while a like is being processed, and identical comments still being sent. Comment text should travel only with its own request, not stay in the shared form data. Releasing the view's requests should release all that are running.

The tap handler calls requestLike and requestLikeNum one after the other, and both subscribe at once. The only place that turns the icon selected is the count response: status 200 there loads the selected image. The like response shows a toast and nothing else. So the icon says that the count could be read, while the user reads it as "my like went through".

Take a tap where the like comes back with status 500 and the count with status 200. Under the present lines the user sees the refusal message and, next to it, a selected icon. With the count asked for only from inside an accepted like, the same tap shows the refusal message, sends no count request and leaves the icon alone. When both answer 200, the user gets the same toast and the same selected image as now, only a little later because the calls run in sequence.

I consider letting the accepted like switch the icon directly and dropping the count from that decision. That leaves a count response nobody uses, since its only job here is to confirm the selected state. I prefer to keep that role and fix the order. The cost is that an accepted like followed by a failing count leaves the icon unselected, which also happens today whenever the count fails.

The count path needs a word of its own. It starts as an empty string, and the present request appends it to the base URL whatever it holds. A form without a count path therefore calls the bare base address and depends on that answer for its icon. In that case there is nothing to confirm with, so an accepted like should select the icon itself. A missing like path or comment path is a different question, and I leave those requests going where they go now.

Repeated taps are the next gap. Two quick taps currently start four requests, two likes and two counts, and nothing holds the second pair back. I want one tap to own the button until its whole sequence has ended. Two flags do that, one per request, because the count starts while the like response is still being handled. The count flag is set before the like flag falls, so no tap can slip in between. Once the sequence is over, a further tap sends a new like, as it does now; whether a second like makes sense is for the server to say.

The flags are only safe if they always come down. Clearing them in onResult and onError misses a request that is released midway, because then neither method is called, and the button would stay dead if the view were used again. RxJava's doFinally covers completion, failure and disposal with one callback, and it fires once per request. Placing it after the scheduler transformer means the observer handles its result first and the flag is cleared afterwards.

Comments have a similar double-send problem, but a plain flag is too blunt there: a second, different comment sent quickly would vanish without a word. I keep the set of texts that are on their way instead. Sending "ok" twice while the first is running posts it once, and sending "ok" and then "thanks" posts both. When a request ends, its text leaves the set, so the same words can be posted again later.

The comment text also leaks. onSendMsgClick puts it under button_content in dt, and the like and count requests post that same map. If dt holds only an id of 7, then after the comment "ok" every later like carries the id and button_content with "ok". The factory hands the map to setAttr from outside, so the text probably reaches whoever else holds it. Posting a copy of dt with the text added gives the comment endpoint the same entries as before and keeps the likes clean.

I see no risk for the like endpoint in that, because a like tapped before any comment has been sent already goes out without this view adding the key. What still has to be checked is whether something elsewhere reads button_content back out of the shared map after a comment. If it does, it relies on a side effect of this view and needs its own way to get the text.

The three requests also share a bookkeeping flaw. Each onSubscribe writes its disposable into mDisposable, so the later subscription replaces the earlier one, and with a like and a count running together one of them is no longer reachable from there. The base class probably releases mDisposable when the view goes away. I make mDisposable point at a CompositeDisposable holding every running request, so whatever releases it today releases all of them, without any change in the base class.

Two details matter with that group. A disposed CompositeDisposable disposes anything added to it immediately, so a released group must be replaced before it takes a new request; otherwise a reused view could never send again. Finished requests should also leave the group, or it grows with every tap. The observer registers itself before calling the superclass onSubscribe, so that if the superclass were to release the request right there, the cleanup would already have a disposable to work with.

One consequence is intended and worth knowing: a comment that is still running when a later like starts is now released along with it, where before only the latest request could be. For a request running alone nothing changes, since it was already the one in mDisposable.

The three anonymous observers are nearly identical, with onError methods that only call super and, for the like and the comment, toasts repeated in both branches. Sequencing, cleanup and grouping written three times over would be easy to get wrong in one copy. A small inner base observer takes the common part: status 200 goes to the accepted step, any other status shows the server message, and the end of the request goes to a finishing step. The like and the comment still show the message on success as well, and the count still shows it only on refusal. onClickedDianzan and onSendMsgClick keep their signatures, so the generated binding, which calls the former, is unaffected.

Tests should pin the order first: a refused like sends no count and leaves the icon, an accepted one sends exactly one count, and a missing count path selects the icon with no further request. Then a second tap during either request sends nothing, while a tap after a failure or a release works again. For comments, the posted map should contain button_content while dt does not gain it, and identical text should go out once while pending. Finally, releasing mDisposable with a like and a comment both running should release both, and the next request should still get through.

@@ -2,11 +2,11 @@
  * A form row with a like button and a comment entry, both backed by server endpoints that the form
  * attributes configure. setAttr reads codes 69, 70 and 71 as relative paths for liking, fetching
  * the like count and posting a comment. The other codes set icons, labels, the hint, the maximum
- * comment length and whether a comment is required. Tapping the like icon sends the like and count
- * requests together, and a successful count response switches the icon to its selected image.
- * Tapping the comment entry hides the top bar and shows the embedded ReasonDetailView, whose send
- * callback stores the text in the shared dt map and posts it. Observer events 4 and 5 switch
- * between the two panels.
+ * comment length and whether a comment is required. Tapping the like icon sends the like request.
+ * Only an accepted like is followed by the count request, whose success switches the icon to its
+ * selected image; without a count path the accepted like switches the icon itself. Tapping the
+ * comment entry hides the top bar and shows the embedded ReasonDetailView, whose send callback
+ * posts the text in a copy of the dt map. Observer events 4 and 5 switch between the two panels.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
@@ -38,10 +38,15 @@
 import com.welvenia.basic.net.XRetrofit;
 import com.welvenia.basic.net.service.ApiService;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Action;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LikeView extends BaseObserverLinearLayout implements ReasonDetailView.OnSendMsgClickListener {
 
@@ -61,7 +66,8 @@
 
     /**
      * Relative paths appended to HttpUrlUtil.BASE_URL. They stay empty until setAttr sees codes
-     * 69, 70 and 71.
+     * 69, 70 and 71. While the count path is empty, an accepted like is not followed by a count
+     * request.
      */
     private String PRAISE_URL = "";
     private String PRAISE_COUNT_URL = "";
@@ -72,6 +78,24 @@
      * selected icon is used.
      */
     private String leftBtnClickedIMG = "";
+
+    /**
+     * All requests that are still running. mDisposable points at this group, so releasing it
+     * releases every one of them.
+     */
+    private CompositeDisposable runningRequests = new CompositeDisposable();
+
+    /**
+     * Set while the like request or the count request after it is running. Taps on the like icon
+     * are ignored until both are false.
+     */
+    private boolean isLiking = false;
+    private boolean isCounting = false;
+
+    /**
+     * Texts of the comments that are still being posted.
+     */
+    private final Set<String> sendingComments = new HashSet<>();
 
     public LikeView(Context context) {
         super(context);
@@ -98,13 +122,15 @@
     }
 
     /**
-     * Both requests start at once and run independently. The icon change depends only on the count
-     * response, not on whether the like request succeeded.
+     * Starts the like request, which goes on to the count request once the like is accepted. A tap
+     * during either of them is ignored.
      */
     @OnClick(R.id.iv_form_like_dianzan)
     void onClickedDianzan() {
+        if (isLiking || isCounting) {
+            return;
+        }
         requestLike();
-        requestLikeNum();
     }
 
     @OnClick(R.id.ll_form_like_comments)
@@ -188,104 +214,95 @@
             MyApp.getInstance().ShowToast("请输入评论内容");
             return;
         }
-        // The comment is written into the shared dt map, so it is also sent with any later like
-        // and count requests that post dt.
-        dt.put("button_content", s);
-        requestComments();
-    }
-
-    private void requestComments() {
-        // Posts dt to the comment path and shows the server message as a toast whether or not the
-        // status is 200.
+        // The same text is not posted again while its first request is still running.
+        if (!sendingComments.add(s)) {
+            return;
+        }
+        // The comment goes into a copy of dt, so later like and count requests do not carry it.
+        Map<String, Object> params = new HashMap<>(dt);
+        params.put("button_content", s);
+        requestComments(s, params);
+    }
+
+    private void requestComments(final String comment, Map<String, Object> params) {
+        // Posts params to the comment path and shows the server message as a toast whether or not
+        // the status is 200.
+        RequestObserver<BaseResponse> observer = new RequestObserver<BaseResponse>() {
+
+            @Override
+            protected void onAccepted(BaseResponse response) {
+                MyApp.getInstance().ShowToast(response.msg);
+            }
+
+            @Override
+            protected void onFinished() {
+                sendingComments.remove(comment);
+            }
+        };
         XRetrofit.create(ApiService.class)
-                .getLike(HttpUrlUtil.BASE_URL + WIRTE_COMMENT_URL, dt)
+                .getLike(HttpUrlUtil.BASE_URL + WIRTE_COMMENT_URL, params)
                 .compose(RxSchedulers.observable())
-                .subscribe(new ResultObserver<BaseResponse>() {
-
-                    @Override
-                    protected void onResult(BaseResponse response) {
-                        if (response != null && response.status == 200) {
-                            MyApp.getInstance().ShowToast(response.msg);
-                        } else {
-                            MyApp.getInstance().ShowToast(response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Each new subscription replaces mDisposable, so only the most recent of
-                        // several overlapping requests is held there.
-                        LikeView.this.mDisposable = d;
-                    }
-                });
+                .doFinally(observer)
+                .subscribe(observer);
     }
 
     private void requestLike() {
+        isLiking = true;
+        RequestObserver<BaseResponse> observer = new RequestObserver<BaseResponse>() {
+
+            @Override
+            protected void onAccepted(BaseResponse response) {
+                MyApp.getInstance().ShowToast(response.msg);
+                // Without a count path there is nothing left to confirm the like with.
+                if (TextUtils.isEmpty(PRAISE_COUNT_URL)) {
+                    showLiked();
+                } else {
+                    requestLikeNum();
+                }
+            }
+
+            @Override
+            protected void onFinished() {
+                isLiking = false;
+            }
+        };
         XRetrofit.create(ApiService.class)
                 .getLike(HttpUrlUtil.BASE_URL + PRAISE_URL, dt)
                 .compose(RxSchedulers.observable())
-                .subscribe(new ResultObserver<BaseResponse>() {
-
-                    @Override
-                    protected void onResult(BaseResponse response) {
-                        if (response != null && response.status == 200) {
-                            MyApp.getInstance().ShowToast(response.msg);
-                        } else {
-                            MyApp.getInstance().ShowToast(response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        LikeView.this.mDisposable = d;
-                    }
-                });
+                .doFinally(observer)
+                .subscribe(observer);
     }
 
     private void requestLikeNum() {
+        isCounting = true;
+        RequestObserver<BaseResponse<LikeNumBean>> observer = new RequestObserver<BaseResponse<LikeNumBean>>() {
+
+            @Override
+            protected void onAccepted(BaseResponse<LikeNumBean> response) {
+                showLiked();
+            }
+
+            @Override
+            protected void onFinished() {
+                isCounting = false;
+            }
+        };
         XRetrofit.create(ApiService.class)
                 .getLikeNum(HttpUrlUtil.BASE_URL + PRAISE_COUNT_URL, dt)
                 .compose(RxSchedulers.observable())
-                .subscribe(new ResultObserver<BaseResponse<LikeNumBean>>() {
-
-                    @Override
-                    protected void onResult(BaseResponse<LikeNumBean> response) {
-                        // Status 200 switches the icon to the selected image, using the code 53 tn
-                        // URL when present. Any other status shows the server message instead.
-                        if (response != null && response.status == 200) {
-                            if (!TextUtils.isEmpty(leftBtnClickedIMG)){
-                                ImageLoadUtils.load(LikeView.this.mContext, iv_form_like_dianzan, leftBtnClickedIMG, R.mipmap.fabulous_selection);
-                            }else {
-                                iv_form_like_dianzan.setImageResource(R.mipmap.fabulous_selection);
-                            }
-                        } else {
-                            MyApp.getInstance().ShowToast(response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        LikeView.this.mDisposable = d;
-                    }
-                });
+                .doFinally(observer)
+                .subscribe(observer);
+    }
+
+    /**
+     * Switches the icon to the selected image, using the code 53 tn URL when present.
+     */
+    private void showLiked() {
+        if (!TextUtils.isEmpty(leftBtnClickedIMG)) {
+            ImageLoadUtils.load(mContext, iv_form_like_dianzan, leftBtnClickedIMG, R.mipmap.fabulous_selection);
+        } else {
+            iv_form_like_dianzan.setImageResource(R.mipmap.fabulous_selection);
+        }
     }
 
     @Override
@@ -331,4 +348,52 @@
     protected void viewIsEdit(boolean isEdit) {
 
     }
+
+    private void holdRequest(Disposable d) {
+        // A released group would release the new request at once, so it is replaced first.
+        if (runningRequests.isDisposed()) {
+            runningRequests = new CompositeDisposable();
+        }
+        runningRequests.add(d);
+        mDisposable = runningRequests;
+    }
+
+    /**
+     * Common handling of the three requests. The observer is also passed to doFinally, so run is
+     * called once when the request completes, fails or is released.
+     */
+    private abstract class RequestObserver<T extends BaseResponse> extends ResultObserver<T> implements Action {
+
+        private Disposable disposable;
+
+        /**
+         * Called for status 200. Any other status shows the server message instead.
+         */
+        protected abstract void onAccepted(T response);
+
+        protected abstract void onFinished();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Held before super runs, so run always finds the disposable.
+            disposable = d;
+            holdRequest(d);
+            super.onSubscribe(d);
+        }
+
+        @Override
+        protected void onResult(T response) {
+            if (response != null && response.status == 200) {
+                onAccepted(response);
+            } else {
+                MyApp.getInstance().ShowToast(response.msg);
+            }
+        }
+
+        @Override
+        public void run() {
+            runningRequests.delete(disposable);
+            onFinished();
+        }
+    }
 }
